PendingIntentParser spells out the rules for reading its JSON twice: once in toBundle and once in toPendingIntent. The keys, the fallback values and the raw flags number 201326592 are repeated in both, and a comment asks readers to keep the two in step. If one is changed alone, the same JSON would mean different things depending on which method handles it. We want each field's key and fallback stated in one place, and the intent types and default flags readable without decoding bare numbers. Results for callers must stay exactly as they are.

toBundle and toPendingIntent interpret the same JSON object. Each reads "intentType" with a fallback of 0, "requestCode" with a fallback of 1 and "flags" with a fallback of 201326592, and each builds the intent by handing the "intent" object to IntentParser. The conversion of the "bundle" object is also written twice, in toBundle and in getActivityPendingIntent. Nothing ties these copies together except the comment in toBundle saying that its defaults match toPendingIntent.

The values agree today, so there is no wrong result to repair. The weakness is that a later change to a key or fallback has to be made in two places, and the compiler won't notice if one is missed. The two methods serve different callers: one caller takes the PendingIntent directly, the other takes the Bundle. A mismatch would therefore probably show up only on one of the two routes, which makes it awkward to trace.

I give each field one small private reader that owns its key and its fallback: readIntent, readIntentType, readRequestCode, readFlags and readStartOptions. Both public methods then go through these readers. In toBundle the intermediate locals have no further purpose, so every value goes straight into the Bundle. The comment about matching defaults goes away as well, because the match now follows from the structure.

The numbers also deserve names. I add private constants for the three intent types, the default request code and the default flags. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and combining them with or gives 201326592, so the named expression equals the literal it replaces. The type constants keep the values 0, 1 and 2, since those numbers come in through the JSON and go out again in the Bundle. The companion object is already there with an empty body, so it is the natural home, and making the constants private adds nothing to the public surface.

One alternative is to have toPendingIntent call toBundle and unpack the result. That would remove the duplication too, but it would convert the "bundle" object for service types, which toPendingIntent does not do now, and it would add a pointless trip through a Bundle. Another is to parse all fields into properties when the object is constructed. That would read the JSON earlier than today, and a malformed field could then fail even where toPendingIntent returns null before looking at it. Readers called on demand avoid both problems.

Order of evaluation matters for the same reason. toPendingIntent must still build the intent first and return null when there is none, before it reads the type, request code and flags. I keep those three as locals read ahead of the when, so they are read for an unknown type as well, just as they are now. In toBundle the sequence stays type, intent, request code, flags, bundle. Outside toBundle, readStartOptions is called from getActivityPendingIntent only, which means service types still never convert "bundle" in toPendingIntent.

Take JSON whose "intent" object IntentParser can turn into an intent, with no other fields. At present toPendingIntent reads type 0, request code 1 and flags 201326592, and takes the activity branch. Under the new lines readIntentType returns TYPE_ACTIVITY, which is 0, readRequestCode returns 1 and readFlags returns 201326592, so the same branch runs with the same arguments. For an empty JSON object, toBundle stores type 0, a null intent, request code 1 and flags 201326592 both before and after, while toPendingIntent returns null both before and after.

An unknown type shows that the two methods are still allowed to differ where they differ now. With "intentType" set to 5 and a valid intent, toBundle puts 5 into the Bundle without judging it, and toPendingIntent falls through to the else branch. I leave that alone, because the Bundle is probably read by another component that makes its own decision about the type. The Bundle keys are part of that exchange too, so "intentType", "intent", "requestCode", "flags" and "bundle" keep their exact spelling, and a missing intent is still stored as null under its key.

A test should pin down the fallbacks through both methods: for JSON with only an "intent", the Bundle should hold 0, 1 and 201326592, written as literal numbers so that an accidental change to a constant is caught. A second case with explicit values, say type 2, request code 7 and flags 67108864, should find those three values unchanged in the Bundle. A third should check that toPendingIntent returns null when "intent" is absent. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -16,11 +16,23 @@
 import org.json.JSONObject
 
 class PendingIntentParser(private val infoJson: JSONObject) {
+    // Each reader owns the key and the default of one field, for toBundle and toPendingIntent alike.
+    private fun readIntent(context: Context, bundle: Bundle?): Intent? =
+        IntentParser(infoJson.getJsonObjectOrNull("intent")).toIntent(context, bundle)
+
+    private fun readIntentType(): Int = infoJson.getOrDefault("intentType", TYPE_ACTIVITY)
+
+    private fun readRequestCode(): Int = infoJson.getOrDefault("requestCode", DEFAULT_REQUEST_CODE)
+
+    private fun readFlags(): Int = infoJson.getOrDefault("flags", DEFAULT_FLAGS)
+
+    private fun readStartOptions(): Bundle? =
+        JsonBundleConverter(infoJson.getJsonObjectOrNull("bundle")).toBundle()
+
     private fun getActivityPendingIntent(hostContext: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
         // The converted "bundle" object is passed as activity start options; only the activity
         // type uses it.
-        val bundle = JsonBundleConverter(infoJson.getJsonObjectOrNull("bundle")).toBundle()
-        return PendingIntent.getActivity(hostContext, requestCode, intent, flags, bundle)
+        return PendingIntent.getActivity(hostContext, requestCode, intent, flags, readStartOptions())
     }
 
     private fun getServicePendingIntent(hostContext: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
@@ -39,41 +51,28 @@
 
     fun toBundle(context: Context, bundle: Bundle?): Bundle {
         val data = Bundle()
-        // Defaults match toPendingIntent: type 0 (activity) and request code 1.
-        val intentType = infoJson.getOrDefault("intentType", 0)
-        val intent = IntentParser(infoJson.getJsonObjectOrNull("intent"))
-            .toIntent(context, bundle)
-        val requestCode = infoJson.getOrDefault("requestCode", 1)
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        val flags = infoJson.getOrDefault("flags", 201326592)
-        val extra = infoJson.getJsonObjectOrNull("bundle")
-        val suppliedBundle = JsonBundleConverter(extra).toBundle()
-        data.putInt("intentType", intentType)
+        data.putInt("intentType", readIntentType())
         // If "intent" is absent, IntentParser returns null, and a null intent is stored under this
         // key.
-        data.putParcelable("intent", intent)
-        data.putInt("requestCode", requestCode)
-        data.putInt("flags", flags)
-        data.putParcelable("bundle", suppliedBundle)
+        data.putParcelable("intent", readIntent(context, bundle))
+        data.putInt("requestCode", readRequestCode())
+        data.putInt("flags", readFlags())
+        data.putParcelable("bundle", readStartOptions())
         return data
     }
 
     fun toPendingIntent(context: Context, bundle: Bundle?): PendingIntent? {
         // Without an "intent" object there is nothing to wrap, so the result is null.
-        val intent = IntentParser(infoJson.getJsonObjectOrNull("intent"))
-            .toIntent(context, bundle)
-            ?: return null
-        val type = infoJson.getOrDefault("intentType", 0)
-        val requestCode = infoJson.getOrDefault("requestCode", 1)
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        val flags = infoJson.getOrDefault("flags", 201326592)
-        // 0: activity, 1: service, 2: foreground service
+        val intent = readIntent(context, bundle) ?: return null
+        val type = readIntentType()
+        val requestCode = readRequestCode()
+        val flags = readFlags()
         return when (type) {
             // For example, JSON holding only an "intent" gives an activity PendingIntent with
             // request code 1 and the default flags.
-            0 -> getActivityPendingIntent(context, requestCode, intent, flags)
-            1 -> getServicePendingIntent(context, requestCode, intent, flags)
-            2 -> getForegroundServicePendingIntent(context, requestCode, intent, flags)
+            TYPE_ACTIVITY -> getActivityPendingIntent(context, requestCode, intent, flags)
+            TYPE_SERVICE -> getServicePendingIntent(context, requestCode, intent, flags)
+            TYPE_FOREGROUND_SERVICE -> getForegroundServicePendingIntent(context, requestCode, intent, flags)
             else -> {
                 // Unknown types are logged and produce no PendingIntent.
                 Logger.logWarning("SimulatedPendingIntent", "UnSupport PendingIntent type: $type")
@@ -82,5 +81,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of "intentType" in the JSON and in the Bundle from toBundle.
+        private const val TYPE_ACTIVITY = 0
+        private const val TYPE_SERVICE = 1
+        private const val TYPE_FOREGROUND_SERVICE = 2
+
+        private const val DEFAULT_REQUEST_CODE = 1
+        private const val DEFAULT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
